The driver level strip only works when the server sends grades in ascending score order. If the list comes in any other order, the current grade can be missed entirely. Then no item is highlighted, the guide with the remaining experience does not appear, tapping opens nothing, and progress bars and scroll offsets come out wrong. The view should render correctly whatever order the grades arrive in.

In updateData the incoming grade list is copied into checkList as it is. The current grade is then worked out by getDriverGrade on the original list. Everything after that assumes ascending thresholds. getDriverGrade keeps the grade of each entry at or below the score and stops at the first one above it. UpdataChangeView sums the widths of reached items into scrollWidth, expecting them all to sit left of the current item. The progress bars compare each item with its neighbours by position. getDistanceEmpirical takes the first threshold above the score in list order. Nothing guarantees that order. DriverLevelActivity passes the model straight through, and the model probably comes from a server response, so one unordered payload breaks the whole strip.

A concrete case: grades with scores 200, 0 and 50 (grades 3, 1, 2), and a driver score of 120. Today getDriverGrade sees 200 first, breaks at once and returns 0. No item matches, so nothing is drawn as current, no guide is added and no click listener is attached. scrollWidth still collects the widths of the reached 0 and 50 items. After sorting, the list is 0, 50, 200 and the grade is 2. The 50 item is current, and the guide reads the distance to the grade at 200, which is 80. A score of 0 gives grade 1 on the first item only after sorting.

The right place to fix this is updateData, before anything reads checkList. I will sort checkList by score there and pass checkList, not the raw model list, to getDriverGrade, so both use the same order. Teaching each helper to search for the nearest lower and higher threshold would touch the progress, offset, distance and guide code separately, and the icon lookup by position would still be tied to list order. Sorting once keeps all of that as it is. It also means position + 1 in the icon name follows the score order, which is what a level icon should mean. Edit mode already builds its sample list in order, so it needs no change.

Edge cases: the rendering loop and getDriverGrade already skip null entries, so the comparator has to accept nulls. It orders them after all real grades so they cannot sit between two thresholds. Collections.sort is stable, so grades with equal scores keep the order the server sent. The comparator compares the two int scores directly rather than through Integer.compare, which keeps it usable on older platform levels. checkList is a public field, so anyone reading it afterwards now sees the sorted order. That is the order it is drawn in, so nothing should depend on the old order. The updateData comment has to mention the sorting. The UpdataChangeView comment about ascending order becomes a guarantee instead of a hope.

A test should feed an unordered list, for example 200, 0 and 50 with a score of 120, and check three things: checkList ends up as 0, 50, 200, the current grade is the one at 50, and the distance text shows 80. A second case should put a null in the middle of the list and check that it ends up last.

@@ -28,6 +28,8 @@
 import com.milanix.beltanex.worker.model.DriverLevelModel.DriverGrdeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverLevelViewGroup extends HorizontalScrollView implements View.OnClickListener{
@@ -111,12 +113,31 @@
 	}
 
 	public void updateData(DriverLevelModel mDriverLevelModel) {
-		// The list is replaced rather than merged, and the grade is derived from the same list the
-		// score was read against.
+		// The list is replaced rather than merged and put in ascending score order, which the
+		// rendering, offset and distance helpers all rely on; the grade is then derived from the
+		// sorted list so both agree on positions.
 		checkList.clear();
 		checkList.addAll(mDriverLevelModel.getGradList());
+		Collections.sort(checkList, new Comparator<DriverGrdeModel>() {
+			@Override
+			public int compare(DriverGrdeModel lhs, DriverGrdeModel rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				// Missing entries are not rendered, so they go after every real grade
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				int lhsScore = lhs.getScore();
+				int rhsScore = rhs.getScore();
+				return lhsScore < rhsScore ? -1 : (lhsScore == rhsScore ? 0 : 1);
+			}
+		});
 		driverGradeScore = mDriverLevelModel.getSyntheticGradeScore();
-		driverGradeValue = getDriverGrade(mDriverLevelModel.getGradList(),driverGradeScore);
+		driverGradeValue = getDriverGrade(checkList,driverGradeScore);
 		levelNotes = mDriverLevelModel.getTitle();
 		UpdataChangeView();
 	}
